When a new thing name is rejected for a forbidden character or for being too long, the user only gets a general message and has to hunt for the fault. The field should highlight the offending part, so the name can be corrected at once.

Both the character check and the length check show an error dialog, put the focus back on jtfThingName and return false. Neither says where in the text the problem is. That is awkward for a name of more than 128 characters, where the user has to count, and for a character that is hard to spot, such as a non-breaking space, which trim() does not remove. The panel can work out the position in both cases, but at present it throws that knowledge away.

I want to mark the fault in the field itself and leave the message texts as they are, since they come from Language and probably have translations. For the character check, Pattern.matches only answers yes or no, so I search for the first run of characters outside the allowed set instead. A trimmed name fails the present pattern exactly when such a run exists, so the same names are accepted and refused as before, and one expression serves both the decision and the position. For the length check, the excess is everything from position 128 to the end of the trimmed name.

The subtle part is that the checks run on the trimmed text while the selection applies to the raw text. With two leading blanks, "  my thing!" trims to "my thing!", where the first bad run is the inner blank, from 2 to 3. In the field that is 4 to 5, so the leading blanks have to be added. Looking up the trimmed text in the raw text gives that offset, because trimmed text never starts with a blank. Today this input yields the message and focus with no selection set; afterwards the inner blank is selected too. The exclamation mark is highlighted on the next attempt, once the blank is fixed. A valid-character name of 130 characters gets its last two selected.

The selection has to be made after the dialog closes, next to the focus request. AWSCreateThingModel constructs the panel with itself as the argument, and that stays valid. A test should pin down the selection bounds for a bad character with and without leading blanks, for several adjacent bad characters, and for 129 characters, and confirm that a name of exactly 128 allowed characters still passes these two checks.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -99,11 +100,14 @@
 		}
 		
 		//To check if the thing name contains only alphanumeric characters and/or the following: -_
-		if(!Pattern.matches("^[\\p{Alnum}-_]*$", jtfThingName.getText().trim())){
+		Matcher invalidCharacters = Pattern.compile("[^\\p{Alnum}_-]+").matcher(jtfThingName.getText().trim());
+		if(invalidCharacters.find()){
 			JOptionPane.showMessageDialog(this, 
 					Language.getString("wizard.cloud.aws.error.invalidThingName", "Must contain only alphanumeric characters and/or the following: -_"),
 					getTitle(), JOptionPane.ERROR_MESSAGE);
 			jtfThingName.requestFocus();
+			// Show the user the first run of characters that is not allowed.
+			selectInThingName(invalidCharacters.start(), invalidCharacters.end());
 			return false;
 		}
 		
@@ -113,10 +117,22 @@
 					Language.getString("wizard.cloud.aws.error.invalidLengthOfThingName", "The thing name length must be between 1 and 128."),
 					getTitle(), JOptionPane.ERROR_MESSAGE);
 			jtfThingName.requestFocus();
+			// Show the user the part that is too much.
+			selectInThingName(128, jtfThingName.getText().trim().length());
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Selects a part of the thing name in the text field. The positions refer to the trimmed
+	 * text, so blanks in front of the name are added here.
+	 */
+	private void selectInThingName(int start, int end){
+		String text = jtfThingName.getText();
+		int offset = text.indexOf(text.trim());
+		jtfThingName.select(offset + start, offset + end);
 	}
 
 	/**
